Row expand settings fail silently in several ways. A sort value made only of commas clears the sort columns without a word, and so does a blank part like "a, ,b". An empty or null sort keeps old columns that no longer match the sort string. A clone can then come out with different columns, and toJSON writes columns that the sort string does not explain. A second QueryDef quietly replaces the first, and unknown child tags vanish. Authors of form definitions need the log to tell them when their row expand settings are being misread or dropped.

MetaRowExpand keeps two views of the sort setting: the raw string in sort and the parsed list in sortColumns. They only agree because setSort rebuilds the list, and setSort does that only for a non-empty value. A null or empty value updates sort but returns early and leaves the old columns in place. The javadoc says so, but nothing at runtime says so. Take a definition that is loaded with "a,b" and later set to "". It ends up with sort "" and sortColumns [a, b], and no trace in any log explains how.

That mismatch spreads. clone builds a fresh instance and calls setSort(this.sort) on it. With sort "" the copy keeps the constructor's empty list, so the clone has [] where the original has [a, b]. toJSON writes both fields as they are, so the client gets "sort": "" next to "sortColumns": ["a","b"]. None of this is wrong enough to throw. It is exactly the kind of quiet divergence that should reach a log. I do not want to change the behaviour here. Callers such as the DOM loader call setSort with a default of "", and other code may rely on the current semantics. So the fix is diagnostic only.

Parsing has its own silent cases. sort.split(",") drops trailing empty strings, so "," gives an empty array, the columns are cleared, and nothing is added. "a, ,b" keeps a blank " " column. "a, b," gives ["a", " b"] with the leading space intact, because parts are not trimmed. The first two almost certainly mean a broken definition, so they are warnings. The untrimmed case is documented behaviour and may be intended, so it only merits FINE.

createChildMetaObject has two more silent paths. A second QueryDef tag simply overwrites this.query, and the earlier query is lost. A tag other than QueryDef returns null with no record. The overwrite is a definition error worth a warning. For unknown tags I stay at FINE, because I am not sure what the caller passes in here. It may probably hand over tags that are legitimately skipped, and a warning could be noisy.

For the logger itself I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. A private static final Logger named after the class is the least intrusive choice. Every message needs to say which row expand it is about, because a form has many grid cells. So I add a small private helper, describe(), that renders TAG_NAME with itemKey and tag. I put it next to getSortColumns rather than inlining the same concatenation in ten messages. The loader sets ItemKey and Tag before Sort, so describe() already carries the right identity when setSort runs. In createChildMetaObject it probably does too, assuming attributes are read before children, but that still has to be checked.

In setSort the early-return branch gets braces and a FINE message, guarded so that it fires only when old columns are actually being kept. The message names whether the value was null or an empty string, and it lists the kept columns. After the split, an empty array triggers a warning that the sort has no columns. The loop becomes indexed so that messages can give a position. A part whose trim() is empty triggers a warning. A part whose trimmed length differs triggers a FINE note that it is kept untrimmed. Every part is still added exactly as before. A closing FINE message reports the resulting column list. I update the javadoc so that it also describes what gets logged. Its existing sentences stay true.

Now two examples. Under the present lines, "a, b," gives sortColumns ["a", " b"] and logs nothing. Under the new lines the columns are identical, a FINE message notes that " b" at position 1 has surrounding whitespace, and a FINE summary lists [a,  b]. For ",", the present lines clear the columns to [] silently. The new lines give the same empty list plus a warning that sort "," contains no columns.

In clone, right after setSort, I compare the copy's list with this.sortColumns. If they differ I log a warning with both lists and the sort string. This covers the stale case above. It also covers any outside mutation of the list returned by getSortColumns, which a plain "sort is empty but columns are not" test would miss. The comparison uses List.equals on two ArrayLists, so it is cheap and checks order. The copy's own setSort call may log too, under the copy's identity. That is acceptable, because it describes what happened to the copy. I extend the existing clone comment to say a differing copy is reported.

In toJSON I warn when sort is null or empty while sortColumns is not. That is the one state where the written JSON contradicts itself. A FINE note also records that a missing query goes out as an empty string. The existing comment already documents that choice, and a trace helps when a client complains that queryDef is "". The put calls, their order and their values stay exactly as they are. org.json's handling of a null sort is untouched as well.

In createChildMetaObject the replacement warning sits inside the QueryDef branch, before the new MetaQueryDef is created, so it sees the old query. The unknown-tag note becomes an else on the existing null check. preProcessMetaObject is still called only for a created object, and it still runs after assignment, so the comment above the block remains accurate.

The FINE messages sit behind isLoggable so that string building costs nothing when the level is off. Warnings are rare by nature and need no guard. No public signature, return value or exception changes, and the DOM loader and MetaGridCell get exactly what they get today. A test should set a handler on the class logger and then check several things. "," produces one WARNING and empty columns. "a, ,b" warns about position 1 and keeps three columns. "a,b" followed by "" logs FINE and keeps [a, b]. clone of that object warns while still returning an empty column list. toJSON of it warns while still writing both fields unchanged. A second QueryDef child warns.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MetaRowExpand extends AbstractMetaObject {
+	private static final Logger LOG = Logger.getLogger(MetaRowExpand.class.getName());
+	
 	private int expandType;
 	private String tag;
 	private String itemKey;
@@ -77,22 +81,47 @@
 	
 	/**
 	 * sort is stored as given, but the column list is rebuilt only for a non-empty value; null or
-	 * empty leaves the previous columns in place. Parts are kept untrimmed, and split drops
-	 * trailing empty parts: "a, b," gives ["a", " b"].
+	 * empty leaves the previous columns in place (logged at FINE when columns remain). Parts are
+	 * kept untrimmed, and split drops trailing empty parts: "a, b," gives ["a", " b"]. A value
+	 * that yields no columns, or has blank parts, is logged as a warning; parts with surrounding
+	 * whitespace are logged at FINE.
 	 */
 	public void setSort(String sort) {
 		this.sort = sort;
-		if (sort == null || sort.isEmpty())
+		if (sort == null || sort.isEmpty()) {
+			if (!this.sortColumns.isEmpty() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": sort set to " + (sort == null ? "null" : "an empty string")
+						+ ", previous sort columns " + this.sortColumns + " are kept");
+			}
 			return;
+		}
 		this.sortColumns.clear();
 		String[] array = sort.split(",");
-		for (String column : array) {
+		if (array.length == 0) {
+			LOG.warning(describe() + ": sort \"" + sort + "\" contains no columns, sort columns are now empty");
+		}
+		for (int i = 0; i < array.length; i++) {
+			String column = array[i];
+			if (column.trim().isEmpty()) {
+				LOG.warning(describe() + ": sort \"" + sort + "\" has a blank column at position " + i
+						+ ", it is kept as \"" + column + "\"");
+			} else if (column.length() != column.trim().length() && LOG.isLoggable(Level.FINE)) {
+				LOG.fine(describe() + ": sort column \"" + column + "\" at position " + i
+						+ " has surrounding whitespace, it is kept untrimmed");
+			}
 			this.sortColumns.add(column);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": sort \"" + sort + "\" gives sort columns " + this.sortColumns);
 		}
 	}
 	
 	public List<String> getSortColumns() {
 		return this.sortColumns;
+	}
+	
+	private String describe() {
+		return TAG_NAME + " [itemKey=" + this.itemKey + ", tag=" + this.tag + "]";
 	}
 	
 	public static final String TAG_NAME = "RowExpand";
@@ -115,11 +144,16 @@
 		// Only a QueryDef tag is handled. It replaces any earlier query and is preprocessed from
 		// its node after being assigned. Other tags return null.
 		if ("QueryDef".equals(tagName)) {
+			if (this.query != null) {
+				LOG.warning(describe() + ": another QueryDef replaces the earlier query");
+			}
 			this.query = new MetaQueryDef();
 			resultMetaObject = this.query;
 		}
 		if (resultMetaObject != null) {
 			resultMetaObject.preProcessMetaObject(env, doc, node, flag, runType);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": child tag " + tagName + " is not handled and is ignored");
 		}
 		return resultMetaObject;
 	}
@@ -131,8 +165,12 @@
 		newObject.setTag(this.tag);
 		newObject.setItemKey(this.itemKey);
 		// setSort rebuilds the copy's column list from the same string. The query is cloned rather
-		// than shared.
+		// than shared. A copy whose columns come out different from this object's is reported.
 		newObject.setSort(this.sort);
+		if (!newObject.getSortColumns().equals(this.sortColumns)) {
+			LOG.warning(describe() + ": clone has sort columns " + newObject.getSortColumns()
+					+ " instead of " + this.sortColumns + ", they are rebuilt from sort \"" + this.sort + "\"");
+		}
 		newObject.setQuery(this.query != null ? this.query.clone() : null);
 		return newObject;
 	}
@@ -144,8 +182,15 @@
 		object.put("tag", this.tag);
 		object.put("itemKey", this.itemKey);
 		object.put("sort", this.sort);
+		if ((this.sort == null || this.sort.isEmpty()) && !this.sortColumns.isEmpty()) {
+			LOG.warning(describe() + ": sort is " + (this.sort == null ? "null" : "empty")
+					+ " but sort columns " + this.sortColumns + " are written");
+		}
 		object.put("sortColumns", this.sortColumns);
 		// A missing query is written as an empty string, not JSON null.
+		if (this.query == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe() + ": no query, queryDef is written as an empty string");
+		}
 		object.put("queryDef", this.query == null ? "" : this.query.toJSON());
 		return object;
 	}
